The hall tests always report the driver at one fixed position, so a hall that requested its order pool for that position regardless of the location fix would still pass. Let a test choose where the driver is, and check that the pool request follows a different position.

At present `located()` takes no arguments and builds its fix with latitude 30.6 and longitude 114.3 written into the body. Its comment says 30.6 is what the first test expects in the pool request's `lat` query. One value on both sides is weak evidence: a hall that always sent 30.6, or that reused a position stored earlier, would satisfy that expectation just as well as one that reads the broadcast. No test can ask for another position without repeating the broadcast itself.

I give `located` two parameters, `latitude` and `longitude`, whose defaults are the current numbers. A call written `located()` therefore still broadcasts 30.6 and 114.3, while `located(latitude = 31.2, longitude = 121.5)` broadcasts that pair. I prefer this to a second helper, because the intent action, the `location` extra and the wait for `order/orderRunning` should stay in one place. Simply changing the constants would only move the blind spot to another number. Inside the function the parameter names match the properties of `Location`, so an `apply` block would resolve `latitude` to the read-only parameter and fail to compile. Using `also` with `it.latitude` keeps the two apart.

The new test opens a hall at 31.2 and waits until at least one `order/orderPool` request has arrived, because `located` itself only waits for `order/orderRunning`. It then expects `lat` to be "31.2". A hall stuck on the old position would send "30.6" and fail here. If no pool request arrives before `settle` gives up, `last()` throws on the empty list, so the test cannot pass by accident. I read the last request because the pool may be polled more than once.

I check only the latitude. The name of the longitude query is something I still have to confirm, and a guessed key would make the test fail for the wrong reason. A driver who moves while the same hall stays open is a separate case, since the new test broadcasts a single fix. The explanation of 30.6 moves into the helper's doc comment, because the number is now a default there.

@@ -91,11 +91,13 @@
         return fragment
     }
 
-    /** The hall once the location service has reported the driver's position. */
-    private fun located(): SubstituteMainFragment {
+    /**
+     * The hall once the location service has reported the driver at the given position. The default
+     * latitude, 30.6, is the value the first test expects in the pool request's lat query.
+     */
+    private fun located(latitude: Double = 30.6, longitude: Double = 114.3): SubstituteMainFragment {
         val fragment = hall()
-        // Latitude 30.6 is the value the first test expects in the pool request's lat query.
-        val fix = Location("gps").apply { latitude = 30.6; longitude = 114.3 }
+        val fix = Location("gps").also { it.latitude = latitude; it.longitude = longitude }
         app.sendBroadcast(Intent("cn.seldenor.lpublic.other.LocationForegroundService.Action").putExtra("location", fix))
         // Idles one virtual second, then waits until the hall has asked for the running order,
         // which shows that it took the fix.
@@ -130,6 +132,16 @@
         assertEquals(SubstituteOrderDetailedNewActivity::class.java.name, trip.component!!.className)
         assertEquals(31, trip.getIntExtra("orderId", 0))
         assertTrue(vm.items.isEmpty())
+    }
+
+    @Test
+    fun thePoolIsRequestedForThePositionTheDriverIsAt() {
+        // Neither coordinate is located's default, so a hall that always sends the default
+        // position fails here.
+        located(latitude = 31.2, longitude = 121.5)
+        settle { server.requestsTo("order/orderPool").isNotEmpty() }
+        // last() is used because the pool may be requested more than once.
+        assertEquals("31.2", server.requestsTo("order/orderPool").last().query["lat"])
     }
 
     /**
